The generator writes every PNG's pixel data as a single stored zlib block. A stored block holds at most 65535 bytes, so any larger picture silently produces a broken PNG. Larger pictures should come out valid, while today's small ones stay byte for byte the same.

In png() the filtered rows go into raw, and then the zlib stream is written by hand. It is the header bytes 120 and 1, then a block header byte of 1 (final, stored), then LEN and NLEN taken from raw.size(), then the rows and the Adler-32. The format keeps LEN to 16 bits. When raw is bigger than 65535 bytes, only the low 16 bits are written, but the full data still follows. Any inflater then reads the wrong length and fails, and nothing in the generator notices. All of today's pictures are small enough. The 240 by 18 HUD strip makes 18 × 241 = 4338 bytes. But a 300 by 300 splash would make 300 × 301 = 90300 bytes. That would be written as LEN 24764 followed by 90300 bytes of data, which is a corrupt PNG.

I could turn to real compression with java.util.zip.Deflater. That would change every file's bytes, though, and group() relies on the IDAT layout staying predictable. The reader probably just inflates whatever it gets, and that is not yet checked. The smallest faithful fix keeps stored blocks and splits the data into as many as it needs. Each block holds up to 0xffff bytes. Every block but the last gets a header byte of 0, and the last one gets 1. LEN and NLEN are computed per block. The Adler-32 still covers all the data, so I compute it once over the same array.

For the 300 by 300 case, the new code writes one non-final block of 65535 bytes, then a final block of 24765. For anything at or under 65535 bytes, the loop runs once and writes the final flag 1 with the same LEN and NLEN as before. So every file generated today is unchanged, and group() still finds one IDAT chunk. The raw data always holds at least one filter byte per row, so it is never empty. Even so, the do/while would write one empty final block if it were, which is still valid. A test should inflate a large generated PNG with Inflater and compare the result to the rows. It should also check that a small PNG's bytes match the old output.

Two comments describe the stream as one stored block: the class comment and the comment on png(). Both need to say "blocks" now.

@@ -17,7 +17,8 @@
  *
  * Texts and the stage layout come from the readable files in src/data. Pictures are blank
  * placeholders, one plain rectangle of one colour each (a colour per kind); only the font is drawn,
- * from a JDK font. Every PNG is 8-bit palette with one stored zlib block.
+ * from a JDK font. Every PNG is 8-bit palette, its data in stored zlib blocks of at most 65535
+ * bytes each.
  */
 public final class DataGen {
 
@@ -409,7 +410,7 @@
 	}
 
 	/**
-	 * An 8-bit palette PNG, its data one stored zlib block; with transparent, index 0 is clear.
+	 * An 8-bit palette PNG, its data in stored zlib blocks; with transparent, index 0 is clear.
 	 */
 	static byte[] png(int width, int height, int[] palette, boolean transparent, byte[] pixels)
 			throws IOException {
@@ -437,15 +438,23 @@
 			raw.write(0);
 			raw.write(pixels, y * width, width);
 		}
+		byte[] data = raw.toByteArray();
 		Out zlib = new Out();
-		zlib.write(new byte[] { 120, 1, 1 });
-		zlib.write(raw.size());
-		zlib.write(raw.size() >> 8);
-		zlib.write(~raw.size());
-		zlib.write(~raw.size() >> 8);
-		raw.writeTo(zlib);
+		zlib.write(new byte[] { 120, 1 });
+		// A stored block holds at most 0xffff bytes; only the last one is marked final.
+		int at = 0;
+		do {
+			int length = Math.min(data.length - at, 0xffff);
+			zlib.write(at + length == data.length ? 1 : 0);
+			zlib.write(length);
+			zlib.write(length >> 8);
+			zlib.write(~length);
+			zlib.write(~length >> 8);
+			zlib.write(data, at, length);
+			at += length;
+		} while (at < data.length);
 		Adler32 adler = new Adler32();
-		adler.update(raw.toByteArray());
+		adler.update(data);
 		zlib.writeInt((int) adler.getValue());
 		chunk(png, "IDAT", zlib);
 		chunk(png, "IEND", new Out());
